A saved set-top box always opens on the first page of keys, even when it was last used on another page. Someone who mostly uses one page has to swipe or tap a tab on every visit. Each saved device should reopen on the page it was last left on. A device that has been deleted should leave nothing behind. Unsaved boxes picked from the model list, and a screen recreated by rotation, should behave exactly as they do now.

At the end of onCreate the screen builds the pager from BoxPagerAdapter and adds one action-bar tab per page. Adding the first tab selects it, and onTabSelected then moves the pager to position 0. Nothing afterwards changes the position, so a freshly launched screen always starts on page 0. For a model browsed from the list that is reasonable. A saved device is different: it is something the user comes back to, and fromMyDevices together with deviceName already identifies it. Its name is also its file name under the "devices" directory. So the screen has a stable key to remember a page against, but it never does.

I want to keep one integer per saved device. It is written when the screen is left and read when the screen is created. The page count is small and the data is a preference, not part of the device. So I use a private SharedPreferences file, which I call box_pages, keyed by deviceName. I do not store the page in the device's own file under "devices". BoxSaveClickListener writes that file as three lines (deviceType, tvBrand, modelFile), and RemoteConfig2 and the list of saved devices probably read it in that shape. Adding a fourth line would change a stored format that existing saved devices rely on.

Writing happens in onPause. It runs every time the user leaves the screen, including when the process is later killed in the background. onDestroy or onStop would be less reliable. The write is guarded by fromMyDevices and by a null check on deviceName, so an unsaved box leaves no entry. I use apply() rather than commit(), because onPause should not block on disk, and the action-bar tabs already require an API level where apply exists.

Deletion needs care. BoxDeleteClickListener deletes the file named deviceName under getDir("devices", ...) and then starts MainScreen, so this screen's onPause runs after the file is gone. In onPause I therefore check whether that same file still exists. If it does, I store viewPager.getCurrentItem(). If it does not, I remove the entry. This way a deleted device leaves no stale page behind, and a new device saved later under the same name starts cleanly. Renaming goes through BoxRenameClickListener. It probably updates the static deviceName when it renames the file. If so, the page is stored under the new name. If not, the old file is gone, the entry is simply dropped, and the device opens on page 0 once. That is a harmless fallback.

For reading, a small helper returns the start page. It returns 0 when savedInstanceState is non-null, when the screen is not a saved device, or when deviceName is null. Otherwise it returns the stored value with 0 as the default. I skip the preference when there is saved state on purpose. On rotation the ViewPager has an id, so it probably restores its own position after onCreate. Jumping to the stored page first would only cause a flicker, and it might differ from the page the user was actually on. Leaving recreation alone keeps that path unchanged, as the task asks.

To apply the page I call actionBar.setSelectedNavigationItem rather than viewPager.setCurrentItem directly. Selecting the tab goes through onTabSelected, which already moves the pager. This keeps tabs and pages in step along the one path the screen uses, without depending on how BoxPageChangeListener reacts to a programmatic pager move. The call is guarded so that only a value greater than 0 and less than pagerAdapter.getCount() is used. Page 0 is already selected. A value out of range, for example from a corrupted preference or a future adapter with fewer pages, must not throw from onCreate.

An example: a saved device named "Living room" is left on the third page, so viewPager.getCurrentItem() is 2. Today, reopening it from My Devices shows page 0. With the change, onPause finds the file "Living room" under "devices", stores 2 in box_pages, and on the next launch readStartPage returns 2. Because 0 < 2 < getCount(), tab 2 is selected and the pager follows. A second example: the same device is then deleted from the menu. Its file is removed before onPause, the entry "Living room" is removed from box_pages, and a new device saved as "Living room" opens on page 0.

An unsaved box launched with fromMyDevices absent or anything other than "true" reads nothing and writes nothing. It still opens on page 0 as before. The launch through remoteIntent with FLAG_ACTIVITY_CLEAR_TOP from BoxModelClickListener probably creates a new screen without saved state. For a saved device that still resolves to the same name and the same remembered page, which is the sensible result.

The change needs two imports: android.content.SharedPreferences for the editor, and java.io.File for the existence check. The check mirrors how the delete and rename listeners already build that path. It also needs one new constant for the preference file name, and an onPause override alongside the existing lifecycle code. No static field that other classes read changes meaning. sendCode, the dialogs, the menu and the codes are untouched.

A test should pin down four things. A saved device with a stored page opens on that page. A stored value out of range or negative leaves the screen on page 0. Leaving a saved device stores the current position under its name. Leaving after its file is deleted removes the entry. A further case should check that an unsaved box never writes to the preference file, and that a non-null savedInstanceState ignores the stored page.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 /**
@@ -55,6 +57,9 @@
 
 	ViewPager viewPager;
 	boolean fromMyDevices;
+
+	/** The private preferences holding, per saved device name, the page it was last left on. */
+	static final String PAGE_PREFS = "box_pages";
 
 	/**
 	 * A code tapped again while the first is still being sent is dropped rather than queued.
@@ -112,6 +117,20 @@
 		for (int i = 0; i < pagerAdapter.getCount(); i++) {
 			actionBar.addTab(actionBar.newTab().setText(pagerAdapter.getPageTitle(i)).setTabListener(this));
 		}
+		// Adding the tabs selected page 0; a saved device reopens on the page it was last left
+		// on. Selecting the tab moves the pager through onTabSelected.
+		int startPage = readStartPage(savedInstanceState);
+		if (startPage > 0 && startPage < pagerAdapter.getCount()) actionBar.setSelectedNavigationItem(startPage);
+	}
+
+	/**
+	 * The page a new screen opens on: for a saved device the one stored when it was last left,
+	 * else 0. A recreated screen returns 0 and lets the pager restore its own position.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) return 0;
+		if (!fromMyDevices || deviceName == null) return 0;
+		return getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).getInt(deviceName, 0);
 	}
 
 	/** The general page's save key, shown on an unsaved box: names it and keeps it under My Devices. */
@@ -122,6 +141,23 @@
 		new AlertDialog.Builder(this).setTitle(getString(R.string.box_save_device)).setView(nameInput)
 				.setPositiveButton(getString(R.string.box_ok), new BoxSaveClickListener(this, nameInput))
 				.setNegativeButton(getString(R.string.box_cancel), new BoxDialogNoOpListener(this)).show();
+	}
+
+	/**
+	 * Remembers a saved device's page for the next time it is opened. Once its file under
+	 * "devices" is gone, as after deleting it, its entry is dropped instead.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!fromMyDevices || deviceName == null) return;
+		SharedPreferences.Editor pages = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit();
+		if (new File(getDir("devices", Context.MODE_PRIVATE), deviceName).exists()) {
+			pages.putInt(deviceName, viewPager.getCurrentItem());
+		} else {
+			pages.remove(deviceName);
+		}
+		pages.apply();
 	}
 
 	@Override
